The study declares a buy and a sell signal, but neither is ever raised. Anyone who sets an alert on them waits for nothing, and the only sign of a change in trend is the color of the price bars.

Please have the study raise the buy signal when a closed bar turns the trend from bearish to bullish, and the sell signal for the reverse. Neutral bars in between should not cause a repeat, and the first trend found after loading should not count as a change. Bar colors and plotted values must stay as they are.

The Signals enum holds BUY and SELL, and its comment says they are declared in initialize through desc.declareSignal. A declaration only tells the platform that the study can raise such an event. At the far end of calculate, the bullish and bearish results choose a price bar color, and then the bar is marked complete. No signal is raised in between, so the study offers two events that never happen.

The decision that should drive them already exists. A bar is bearish when adxVal2 is above adxValuePrevious and val is below sma8. Bullish is the mirror case, and the comment there says at most one of the two can hold. I want the signals to use exactly these results rather than a second rule, because a BUY that disagrees with the bar colors would be hard to explain to anyone looking at the chart.

Raising a signal on every bullish bar would be the shortest route, but a trend of ten bullish bars would then give ten alerts. Comparing only with the previous bar's color is not much better. ADX often pauses for a bar, the color goes neutral, and the next bullish bar would look like a fresh turn. What matters is the last side the study took, so neutral bars have to carry that side forward.

That calls for a little memory per bar. I keep it in the data series under a new TREND key, as 1, -1 or 0 for no side yet. A field on the study would be simpler to read, but calculate can run more than once for the same forming bar, and a field changed by an early tick would spoil the comparison for a later one. Reading the side from index - 1 and writing it at index gives the same answer however often a bar is recalculated. The new constant goes at the end of the enum, so the existing keys keep their order.

The start of the data needs care. adxValuePrevious falls back to 0.0 when the earlier bar has no ADX, so on the first bar with an ADX any positive value counts as rising. That is harmless for a color, and I leave the color alone. For signals it would invent a side from a rise that never took place, and the next opposite bar would then be announced as a reversal. So a bar may set a side only when the previous ADX is above zero. A genuine previous ADX of exactly zero is skipped too, which I accept, since it describes a market with no direction at all.

The first real side is also not a change. When the stored side before it is 0, the bar records its side and raises nothing. Only a move from 1 to -1 or from -1 to 1 reaches the signal.

Take a closed bar with ADX at 25 after 24, an input of 101, an average of 100 and a stored side of -1. Today it gets the up color and nothing more. With the change it gets the same color, stores 1 and raises BUY with the value 101. If the next bar has ADX at 24.5, it is neutral today and stays neutral, while the stored side remains 1. A bullish bar after that raises nothing. For the first ADX bar, say 18 against the fallback 0.0 with the input above the average, the up color still appears and the stored side is 0.

A forming bar can cross the average several times before it closes, so I raise signals only when series.isBarComplete says the bar is finished. The side is still stored while the bar forms, which is safe because it is rewritten from the previous bar each time. This relies on calculate running once more after the close even though setComplete is called at the end of every full pass. The platform probably ignores that mark for a forming bar, as the bar colors would otherwise freeze at the first tick, but it should be confirmed on a live chart.

For the message I reuse the BUY_SIGNAL and SELL_SIGNAL texts, so no new text key is needed. The factory registers the study by its class alone, and nothing about constructing it changes. What users will notice is that alerts already set on these signals start to arrive. How the platform treats signals raised for historical bars during loading is its own matter and probably already settled for other studies.

Tests should pin down a bearish, neutral, bullish sequence giving exactly one BUY, a bullish, neutral, bullish sequence giving none after the first side, and the mirror cases for SELL. One more should show that the first ADX bar sets no side, and another that a forming bar raises nothing until it closes. The color calls should be checked alongside, to show they match today's.

@@ -5,7 +5,9 @@
  * the volume oscillator on their own plots. onLoad sets the minimum bar count to the largest
  * configured period. calculate then computes, in order, the SMA, CCI, directional movement and
  * ADX, Keltner bands and volume oscillator. It stops at the first value that cannot yet be
- * computed, which leaves the later values and the bar color unset for that bar.
+ * computed, which leaves the later values and the bar color unset for that bar. A bar that gets
+ * through every step also updates the stored trend side, and a closed bar that moves it to the
+ * other side raises the BUY or SELL signal.
  */
 package com.melsanex.platform.study.general3;
 
@@ -53,11 +55,13 @@
   /**
    * Keys for the per-bar values stored in the data series. PDM, NDM, TR and DX are intermediate
    * values, kept so that smma can average them over earlier bars. TOP, MIDDLE and BOTTOM are the
-   * exported Keltner values.
-   */
-  enum Values { SMA, CCI, PDM, NDM, TR, DX, PDI, NDI, ADX, TOP, MIDDLE, BOTTOM, VO }
-  /**
-   * Signal keys declared in initialize through desc.declareSignal.
+   * exported Keltner values. TREND is the side the study is on: 1 for up, -1 for down and 0 while
+   * no side has been found yet.
+   */
+  enum Values { SMA, CCI, PDM, NDM, TR, DX, PDI, NDI, ADX, TOP, MIDDLE, BOTTOM, VO, TREND }
+  /**
+   * Signal keys declared in initialize through desc.declareSignal and raised in updateTrend. BUY
+   * marks a change from the down side to the up side, SELL the reverse.
    */
   enum Signals { BUY, SELL }
 
@@ -344,6 +348,8 @@
     // Previous bar's ADX, with 0.0 when unset. On the first bar with an ADX, any positive ADX
     // therefore counts as rising.
     double adxValuePrevious = series.getDouble(index - 1, Values.ADX, 0.0);
+    // That is enough for a bar color but not for a trend side, which needs an ADX that really rose.
+    boolean hasPreviousADX = adxValuePrevious > 0;
 
     double kcUpper = s.getDouble(kUpperKey), kcLower = s.getDouble(kLowerKey);
     
@@ -380,6 +386,8 @@
     // rising and the input is below it. At most one of the two can hold, so exactly one color is
     // applied. A flat or falling ADX, or an input equal to the SMA, gives the neutral color.
     bear = (adxVal2 > adxValuePrevious && val < sma8);
+    // The signals follow the same bullish and bearish results as the colors.
+    updateTrend(index, ctx, bull && hasPreviousADX, bear && hasPreviousADX, val);
     
     
     if (bull) series.setPriceBarColor(index, up);
@@ -389,4 +397,34 @@
     // the bar unmarked.
     series.setComplete(index);
   }
+
+  /**
+   * Stores the trend side for this bar and raises a signal when a closed bar changes it. A bullish
+   * bar puts the study on the up side and a bearish bar on the down side. Any other bar keeps the
+   * side of the bar before it, so a pause inside one trend does not repeat its signal.
+   *
+   * @param index bar being calculated
+   * @param ctx context that holds the data series and receives the signal
+   * @param bull true when the bar is bullish
+   * @param bear true when the bar is bearish
+   * @param val input value of the bar, passed on with the signal
+   */
+  private void updateTrend(int index, DataContext ctx, boolean bull, boolean bear, double val)
+  {
+    DataSeries series = ctx.getDataSeries();
+    // Always read from the previous bar, so recalculating a forming bar gives a consistent result.
+    double previous = series.getDouble(index - 1, Values.TREND, 0.0);
+    double trend = previous;
+    if (bull) trend = 1;
+    else if (bear) trend = -1;
+    series.setDouble(index, Values.TREND, trend);
+
+    // The first side found is only a starting point, not a change.
+    if (previous == 0 || trend == previous) return;
+    // A forming bar can still switch sides, so the signal waits for the close.
+    if (!series.isBarComplete(index)) return;
+
+    if (trend > 0) ctx.signal(index, Signals.BUY, get("BUY_SIGNAL"), val);
+    else ctx.signal(index, Signals.SELL, get("SELL_SIGNAL"), val);
+  }
 }
